The forcemap command only works with an arena name; with no name it silently does nothing. Admins who just want to skip the current map have to pick one themselves, ignoring what players voted for. A forced change also leaves the round counter and the collected votes alone. The new arena can therefore switch again after fewer rounds than mapchange, and old votes can still decide a later change. Wanted: forcemap without a name switches exactly like an automatic map change. Every forced change starts a fresh cycle with a full round count.

Today there are two ways the plugin moves everyone to another arena. The automatic way is in onRoundEnd: when count reaches countmax it resets count, reloads the finished arena, asks the VoteManager for a winner with getWinnerAndReset, and falls back to the next arena in the list. Then it adds all online players in shuffled order and sends the changemessages lines. The manual way is the forcemap branch of onCommand. It only does anything when an argument is given, and it copies the player shuffle and the changemessages loop almost line for line.

The forced path is missing two pieces of the cycle bookkeeping. It never touches count, so the counter keeps the value it had on the old arena. It never calls getWinnerAndReset, so the votes cast during the old cycle stay in the VoteManager. Take mapchange 3 with count at 2 when an admin forces arena B. At the first round end on B, count goes to 3, which meets countmax. The plugin reloads B after a single round, and the winner is picked from votes cast before the force. From a player's point of view, the forced map skips its own cycle.

The other gap is the missing-argument case. A /forcemap with no name falls through both ifs and returns true, so the sender gets nothing at all. The obvious meaning of a bare forcemap is "end this map now, as if its rounds were over". That means the vote winner if there is one, otherwise the next arena in the list, which is exactly what onRoundEnd already computes.

Given that, I don't want a third copy of the switching code. I'll pull the two halves of the onRoundEnd switch into private helpers. The first, nextArenaName, takes the arena being left, calls vm.getWinnerAndReset, and returns the winner or the following list entry. The second, switchArena, takes the names of the old and new arena. It sets count to 0, reloads the old arena, looks up the new one, moves the shuffled players, sends the change messages and updates current. onRoundEnd then reduces to a single call once count >= countmax. Forcemap picks its target, either the named arena or nextArenaName(current), and calls the same switch. The two paths can no longer drift apart.

An alternative would be to reset count and clear votes inline in the forcemap branch and add a separate else for the no-argument case. That leaves two copies of the shuffle and the %clearchat% handling plus a second copy of the index logic. Every future tweak to the change messages would have to be made in several places. Sharing the helpers is the smaller and safer shape.

The index logic keeps its exact behaviour. With no winner, the index is the position after the arena being left, or 0 when that arena is last in the list. If the arena is not in the list, indexOf gives -1, which is not size - 1, so the index becomes 0 as before. With a winner, the lookup stays by name with indexOf, because getWinnerAndReset reshuffles the list. I keep the next field as the temporary holder it already is, since it is package-visible and may be read elsewhere.

For a named forcemap, I still call getWinnerAndReset and discard the result. An explicit admin choice overrides the vote, but the votes belong to the cycle that is ending and should not carry over. Validation stays in front of it: an unknown arena, or one not in this plugin's list, still gets the "notexist" message. That path now returns early, so a typo does not wipe the votes.

Order within the switch changes slightly. onRoundEnd used to reload the arena first and then ask for the winner. Now the winner is resolved as the argument, before the reload. The winner comes only from vote state and the list, so the order probably does not matter. The new arena is looked up with ttt.m.get after reloadArena. onRoundEnd already did that, but forcemap used to fetch it before the reload. If reloadArena replaces the stored Arena object, forcing the arena that is already current would have added players to a stale object. Looking it up afterwards avoids that, and for a different target the lookup gives the same object either way.

In onRoundEnd I drop the trailing a = newa line. It assigned a local that was never read again, so nothing observable changes. The else branch with the roundsleft broadcast stays as it is.

Example with arenas [A, B, C], mapchange 3, current A, count 2 and no votes. Under the present code, /forcemap with no argument does nothing. /forcemap C reloads A, moves everyone to C and leaves count at 2, so the next round end on C switches again. Under the new code, a bare /forcemap reloads A, picks B (no winner, A is not last), resets count to 0 and announces B. /forcemap C does the same with C and also clears the votes. C then plays three rounds, and the vote prompt in onRoundStart appears once count + 1 >= 3, as in any normal cycle.

Second example: current C, last in the list, with two votes for A. A bare /forcemap takes A from the vote. Without votes it wraps to index 0, also A here. Forcing the current arena by name, /forcemap C, reloads C, reads it back fresh and restarts a cycle on it.

Edge cases: console senders still return before any branch. Players without tttbungee.force still get no reaction, as before. I am not adding a permission message because that would need a new message key. The first arena after onEnable keeps its count-starting-at-1 behaviour, since onEnable is not involved.

Comments need care. The class header should mention that forcemap can switch early and starts a new cycle. The javadoc on count should say that any switch, automatic or forced, resets it. The comments about %clearchat% and the indexOf lookup move with the code into the helpers.

A test should pin down the following. After any forcemap, count is 0 and the VoteManager has no votes. A bare forcemap lands on the same arena an automatic change would pick, with and without votes and with the current arena last. An invalid name leaves current, count and votes untouched. After a forced change, exactly mapchange round ends pass before the next automatic switch.

@@ -3,7 +3,9 @@
  * vote, after a configured number of rounds. onEnable reads the arena list, falling back to MTTT's
  * arenas, moves players into the first arena and builds the VoteManager on the same list. Arena
  * state events drive the cycle: round starts prompt for votes on a cycle's last round, and round
- * ends count rounds and switch arenas.
+ * ends count rounds and switch arenas. The forcemap command switches early, either to a named
+ * arena or, without a name, to the arena an automatic change would pick; every switch starts a
+ * new cycle with a reset round count and cleared votes.
  */
 package de.briredor.tttbungee;
 
@@ -34,7 +36,7 @@
 	String next = null;
 	/**
 	 * count holds the rounds finished on the current arena; countmax is the configured mapchange
-	 * value at which the arena switches.
+	 * value at which the arena switches. Every switch, automatic or forced, resets count to 0.
 	 */
 	int count = 0;
 	int countmax = 0;
@@ -141,40 +143,84 @@
 		
 		else if (cmd.getName().equalsIgnoreCase("forcemap")){
 			if(p.hasPermission("tttbungee.force")) {
-                if (args.length >= 1) {
-
-                    Arena newa = ttt.m.get(args[0]);
-                    if (newa == null || !arenas.contains(newa.name)) {
-                        p.sendMessage(mf.getMessage("notexist", true));
-                    } else {
-                        // The current arena is reloaded, then all online players are added to the
-                        // new arena in random order.
-                        ttt.reloadArena(current);
-
-                        ArrayList<Player> player = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-                        Collections.shuffle(player);
-
-                        for (Player p2 : player) {
-                            newa.addPlayer(p2);
-                        }
-                        for (String s : getConfig().getStringList("changemessages")) {
-                            // A line containing %clearchat% becomes 100 empty messages, which push
-                            // earlier chat out of view.
-                            if (s.contains("%clearchat%")) {
-                                for (int i = 0; i < 100; i++) {
-                                    newa.sendArenaMessage("");
-                                }
-                            } else {
-                                newa.sendArenaMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%arenaname%", newa.name));
-                            }
-                        }
-                        current = newa.name;
-                    }
-                }
-            }
+				String target;
+				if (args.length >= 1) {
+					Arena newa = ttt.m.get(args[0]);
+					if (newa == null || !arenas.contains(newa.name)) {
+						p.sendMessage(mf.getMessage("notexist", true));
+						return true;
+					}
+					// A named arena overrides the vote, but the votes of the ending cycle are
+					// still dropped so they cannot decide a later change.
+					vm.getWinnerAndReset();
+					target = newa.name;
+				} else {
+					// Without a name the arena is chosen exactly as at the end of a cycle.
+					target = nextArenaName(current);
+				}
+				switchArena(current, target);
+			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the arena that follows from, using the vote winner if there is one and otherwise
+	 * the next arena in the list, wrapping to the first. The votes are reset either way.
+	 */
+	private String nextArenaName(String from){
+		int index = 0;
+		// The winner is found by name with indexOf, because getWinnerAndReset has already
+		// reshuffled the arenas list.
+		next = vm.getWinnerAndReset();
+		
+		if(next == null){
+			if(arenas.indexOf(from) != arenas.size() - 1){
+				index = arenas.indexOf(from) + 1;
+			}
+		} else {
+			index = arenas.indexOf(next);
+			next = null;
+		}
+		
+		return arenas.get(index);
+	}
+	
+	/**
+	 * Starts a new cycle: resets count, reloads the arena being left, then adds all online players
+	 * to the new arena in random order and sends the change messages there.
+	 */
+	private void switchArena(String from, String to){
+		count = 0;
+		ttt.reloadArena(from);
+		
+		// The new arena is looked up after the reload, so switching to the arena that was just
+		// reloaded gets the fresh one.
+		Arena newa = ttt.m.get(to);
+		
+		ArrayList<Player> player = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		Collections.shuffle(player);
+		
+		for(Player p : player){
+			newa.addPlayer(p);
+		}
+		
+		for(String s : getConfig().getStringList("changemessages")){
+			// A line containing %clearchat% becomes 100 empty messages, which push earlier chat
+			// out of view.
+			if(s.contains("%clearchat%")){
+				for(int i = 0; i < 100; i++){
+					newa.sendArenaMessage("");
+				}
+			}
+			else
+			{
+				newa.sendArenaMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%arenaname%", newa.name));
+			}
+		}
+		
+		current = newa.name;
 	}
 	
 	@EventHandler
@@ -223,48 +269,7 @@
 			// With countmax 3, count rising from 2 to 3 triggers the switch and resets count to 0;
 			// otherwise the remaining rounds, countmax - count, are broadcast.
 			if(count >= countmax){
-				count = 0;
-				ttt.reloadArena(a.name);
-				
-				int index = 0;
-				// The winner is found by name with indexOf, because getWinnerAndReset has already
-				// reshuffled the arenas list.
-				next = vm.getWinnerAndReset();
-				
-				if(next == null){
-					if(arenas.indexOf(a.name) != arenas.size() - 1){
-						index = arenas.indexOf(a.name) + 1;
-					}
-				} else {
-					index = arenas.indexOf(next);
-					next = null;
-				}
-				
-				Arena newa = ttt.m.get(arenas.get(index));
-				
-				ArrayList<Player> player = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-				Collections.shuffle(player);
-				
-				for(Player p : player){
-					newa.addPlayer(p);
-				}
-				
-				for(String s : getConfig().getStringList("changemessages")){
-					if(s.contains("%clearchat%")){
-						for(int i = 0; i < 100; i++){
-							newa.sendArenaMessage("");
-						}
-					}
-					else
-					{
-						newa.sendArenaMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%arenaname%", newa.name));
-					}
-				}
-				
-				current = newa.name;
-				a = newa;
-				
-				
+				switchArena(a.name, nextArenaName(a.name));
 			} else {
 				String message = getConfig().getString("roundsleft");
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", countmax-count +"")));
